When a user asks for more than ten motivation reminders a day, only the first ten are ever delivered. They sit at the front of the window, and the rest of the window stays silent. With 09:00 to 21:00 and a frequency of 15, nothing arrives after 16:12. Every reminder the user asked for should arrive, evenly spread over the whole window, even when planning runs again in the middle of it. Frequencies of ten or fewer must keep their current times, and no more alarms than today should be pending at once. Disabling reminders must still clear everything.

The scheduler computes intervalMs by dividing the window length by frequency, and then loops over slotIndex from 0 until 10. The interval is therefore based on the full frequency, while the loop stops at ten whatever the frequency is. For a frequency of ten or fewer the two agree. Above ten they do not: the spacing is right for the requested count, but only the first ten positions ever become alarms.

With a window of 09:00 to 21:00 and a frequency of 15, intervalMs is 48 minutes. If planning runs before 09:00, slots 0 to 9 get 09:00, 09:48 and so on up to 16:12. The five remaining positions, 17:00, 17:48, 18:36, 19:24 and 20:12, have no slot. The only other alarm is the follow-up at windowEndMs plus 60,000 milliseconds, which is 21:01, and by then the window is over.

Planning in the middle of the window makes this worse. At 12:00 the positions 09:00 to 11:24 are past, so slots 0 to 3 are cancelled and only slots 4 to 9 stay set. Four slots are then empty although five positions later in the day have no alarm. The existing comment admits that at most ten alarms are set, but nothing tells the user that the rest of the request is dropped.

The simplest idea is to raise the number of slots. I don't want that, because it only moves the limit to another number and makes the count of pending exact alarms grow with the setting. The request codes also run from 996 to 1005, and the follow-up alarm uses 1006 directly after them. Another idea is to spread ten alarms across the whole window, but that delivers fewer reminders than the user chose.

The better route is already in the file. The follow-up alarm broadcasts to MotivationPlannerAlarmReceiver, and that receiver calls scheduleMotivationReminders again. Today the alarm is only used to move on to the next window. If it can also fire inside the window while reminders are still waiting, ten slots are enough for any frequency, because each round of planning fills them with the next reminders.

For this I separate two things that the loop treats as one: the trigger, which is a position in the window, and the slot, which is an alarm that can be reused. Trigger n always belongs to slot n % 10. For each slot I start at triggerIndex equal to slotIndex and step forward by ten while that trigger is within the frequency and its time is at or before now. If the result reaches the frequency, the slot has nothing left to do and is cancelled. Otherwise it is scheduled at windowStartMs plus triggerIndex times intervalMs.

The fixed mapping matters because planning does not only run from the follow-up alarm. RemindersBootReceiver, App and RemindersViewModel call it too, so it can run at any moment in the window. If slots were numbered from the first upcoming trigger, a pending reminder would move to another slot on every call that follows a passed trigger. With the modulo rule, a pending trigger is set again in the same slot at the same time as long as the settings are unchanged. Since trigger times never decrease, the slots together always hold the next ten triggers without a gap.

The follow-up time then depends on whether any trigger is left without a slot. I keep the highest planned index in lastPlannedTrigger and check whether the index after it is still below the frequency. If so, the follow-up goes halfway between the last planned trigger and the one after it. By then the planned reminders are due, and half an interval remains for setting the next ones. A fixed delay of one minute would be too late for intervals of a minute or less, whereas half an interval scales with the spacing. If no trigger is left, the follow-up stays at one minute after the window ends.

Under the new lines, the 15 example planned before 09:00 still sets 09:00 to 16:12, but the follow-up now falls at 16:36. When planning runs then, slots 0 to 4 step on to triggers 10 to 14 and get 17:00, 17:48, 18:36, 19:24 and 20:12. Slots 5 to 9 step on to 15 or higher and are cancelled. No trigger is left over, so the follow-up goes to 21:01. Planning at 12:00 keeps triggers 4 to 9 in their slots, gives slots 0 to 3 the triggers 10 to 13, and sets the follow-up to 19:48 so that the 20:12 reminder is also picked up.

A frequency of 4 in the same window must behave exactly as before. At 13:00 the triggers at 09:00 and 12:00 are past, so slots 0 and 1 step on to 10 and 11, which are beyond the frequency, and they are cancelled. Slots 2 and 3 keep 15:00 and 18:00, the other slots are cancelled, and the follow-up stays at 21:01. For any frequency up to ten, the first step forward already leaves the range, so the result matches the present branches.

Two edge cases need care in the follow-up decision. Late in the window every trigger may be past, so lastPlannedTrigger is still -1, and the next index, 0, would wrongly look like a waiting trigger. I therefore require at least one planned trigger. The other case is a window whose start and end coincide. There intervalMs is 0, and halfway to the next trigger would be the same instant as the reminders themselves. I require a positive interval as well, so such a window keeps its present behaviour, including the follow-up one minute after its end.

The slot extra needs no change in meaning. motivation_slot_index still lies between 0 and 9, so NotificationsAlarmReceiver gets only values that it already receives today. If it uses that index to pick a text or a notification id, trigger 10 probably behaves like trigger 0 there, which still has to be checked but seems acceptable for a reminder several hours later.

The disabled branch must keep clearing both the slots and the follow-up alarm, because a follow-up can now be pending in the middle of a window. It builds the same PendingIntent as the scheduling path, with request code 1006 and the same receiver, in a second copy. As that alarm now has two roles, I want one place that builds it, so that the cancelled intent always matches the scheduled one. The slot count gets a single definition for the same reason, since both loops must agree on it.

A test should fix the clock and record the scheduled and cancelled alarms. It should pin down the full list of 15 times across the two planning rounds, the follow-up at 16:36 and then at 21:01, and the 12:00 case with its reused slots. It should also cover a frequency of exactly 10, where the follow-up must stay after the window, and 11, the smallest value that needs a second round. A run after the last trigger and a window without length complete the set, along with a check that disabling cancels all ten slots and the follow-up.

@@ -1,8 +1,9 @@
 /*
- * Spreads a set number of motivation notifications evenly across a daily time window, using up to
- * ten alarm slots plus one follow-up alarm after the window ends. Each call finds the next window
- * that has not ended, schedules the future slots and removes the rest. When disabled, it clears
- * everything.
+ * Spreads a set number of motivation notifications evenly across a daily time window. Ten alarm
+ * slots hold the next ten notifications still ahead, and one follow-up alarm plans again: within
+ * the window while more notifications remain, otherwise after the window ends. Each call finds the
+ * next window that has not ended, schedules the upcoming notifications and removes unused slots.
+ * When disabled, it clears everything.
  */
 package reminders2
 
@@ -26,6 +27,12 @@
     private val alarmProvider: AlarmProvider
 ) {
 
+    /**
+     * Plans the upcoming reminders from the stored settings. It is safe to call at any time: a
+     * reminder that is already pending keeps its slot and its time as long as the settings are
+     * unchanged. A frequency above ten is served in several rounds, each started by the follow-up
+     * alarm.
+     */
     fun scheduleMotivationReminders() {
         val motivationReminder = settingsStore.reminderSettings
 
@@ -35,16 +42,10 @@
             || !(alarmProvider.scheduler as AlarmScheduler).canPostNotifications()) {
             Timber.d("ScheduleMotivationReminder: disabled, cancelling all motivation alarms")
             alarmScheduler.cancelAndDisableAlarm(motivationPendingIntent(0))
-            for (slot in 1 until 10) {
+            for (slot in 1 until slotCount) {
                 alarmScheduler.cancelAlarm(motivationPendingIntent(slot))
             }
-            val resetIntent = PendingIntent.getBroadcast(
-                context,
-                1006,
-                Intent(context, MotivationPlannerAlarmReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmScheduler.cancelAlarm(resetIntent)
+            alarmScheduler.cancelAlarm(plannerPendingIntent())
             return
         }
         val startEvent = motivationReminder.startTime
@@ -66,7 +67,7 @@
         }
 
         val frequency = motivationReminder.frequency
-        // Slots are spaced evenly from the start. For example, 09:00 to 21:00 with frequency 4
+        // Triggers are spaced evenly from the start. For example, 09:00 to 21:00 with frequency 4
         // gives 3 hours, so the triggers are 09:00, 12:00, 15:00 and 18:00.
         val intervalMs = (windowEndMs - windowStartMs) / frequency
         Timber.d(
@@ -74,37 +75,45 @@
                 "windowStartMs = $windowStartMs, windowEndMs = $windowEndMs, intervalMs = $intervalMs"
         )
 
-        // Only ten slots exist, so at most ten alarms are set. Slots at or beyond the frequency
-        // are removed, so lowering the frequency leaves no stale alarms.
-        for (slotIndex in 0 until 10) {
+        // Only ten slots exist, so each call sets the next ten triggers still ahead. Trigger n always
+        // uses slot n % 10, so planning again within a window leaves pending triggers in place.
+        var lastPlannedTrigger = -1
+        for (slotIndex in 0 until slotCount) {
             val pendingIntent = motivationPendingIntent(slotIndex)
-            if (slotIndex >= frequency) {
+            // Triggers already past in the current window are skipped rather than fired late, and
+            // the slot moves on to its next trigger.
+            var triggerIndex = slotIndex
+            while (triggerIndex < frequency && windowStartMs + triggerIndex * intervalMs <= now) {
+                triggerIndex += slotCount
+            }
+            // Slots without an upcoming trigger are removed, so lowering the frequency leaves no
+            // stale alarms.
+            if (triggerIndex >= frequency) {
                 alarmScheduler.cancelAlarm(pendingIntent)
                 continue
             }
 
-            val triggerTimeMs = windowStartMs + slotIndex * intervalMs
-            // Slots already past in the current window are removed rather than fired late.
-            if (triggerTimeMs > now) {
-                alarmScheduler.scheduleOneTimeAlarm(AlarmScheduler.ScheduledAlarm.OneTimeAlarm(pendingIntent, triggerTimeMs))
-            } else {
-                alarmScheduler.cancelAlarm(pendingIntent)
-            }
+            val triggerTimeMs = windowStartMs + triggerIndex * intervalMs
+            alarmScheduler.scheduleOneTimeAlarm(AlarmScheduler.ScheduledAlarm.OneTimeAlarm(pendingIntent, triggerTimeMs))
+            lastPlannedTrigger = maxOf(lastPlannedTrigger, triggerIndex)
         }
 
-        val resetIntent = PendingIntent.getBroadcast(
-            context,
-            1006,
-            Intent(context, MotivationPlannerAlarmReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // The follow-up broadcast fires one minute after the window closes.
-        alarmScheduler.scheduleOneTimeAlarm(AlarmScheduler.ScheduledAlarm.OneTimeAlarm(resetIntent, windowEndMs + 60_000L))
+        // A window without length has all its triggers at one moment, so it gets no second round.
+        val hasUnplannedTriggers = intervalMs > 0 && lastPlannedTrigger >= 0 && lastPlannedTrigger + 1 < frequency
+        // While triggers are left without a slot, the follow-up broadcast fires halfway between the
+        // last planned trigger and the next one. Otherwise it fires one minute after the window closes.
+        val followUpTimeMs = if (hasUnplannedTriggers) {
+            windowStartMs + lastPlannedTrigger * intervalMs + intervalMs / 2
+        } else {
+            windowEndMs + 60_000L
+        }
+        alarmScheduler.scheduleOneTimeAlarm(AlarmScheduler.ScheduledAlarm.OneTimeAlarm(plannerPendingIntent(), followUpTimeMs))
     }
 
     /**
      * Each slot uses request code 996 plus its index and carries that index as an extra, which
-     * keeps the ten alarms distinct.
+     * keeps the ten alarms distinct. A slot is reused for every tenth trigger, so the extra always
+     * lies between 0 and 9, whatever the frequency.
      */
     private fun motivationPendingIntent(slotIndex: Int): PendingIntent {
         return PendingIntent.getBroadcast(
@@ -118,8 +127,24 @@
         )
     }
 
+    /**
+     * The follow-up alarm that starts the next round of planning. Scheduling and cancelling both
+     * use this intent, so disabling the reminders also removes a round that is still waiting.
+     */
+    private fun plannerPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            1006,
+            Intent(context, MotivationPlannerAlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private companion object {
         private val oneDayMillis: Long = TimeUnit.DAYS.toMillis(1L)
+
+        /** The number of reminder alarms that can be pending at once. */
+        private const val slotCount: Int = 10
 
         /**
          * Takes today's date at the given time, with seconds kept and milliseconds zeroed, then
